The scroll dialog gives its caller no way to react to the user. Both the action button ("read and know" / "know requirements") and the close icon just dismiss it, and nothing is passed back. A screen that wants to continue only after the user acknowledges the requirements cannot do so today. Callers should be able to register an optional listener that says whether the dialog was closed by the action button or by the close icon. Screens that register nothing must behave exactly as they do now, and existing call chains must keep compiling.

Today `ScrollDialog` wires `actionView` and `closeView` through `setOnClickListener(actionView, closeView)`. Its `onClick` checks whether the view is one of those two and calls `dismiss()`. Nothing else happens. The comments say so directly: "Neither button passes anything back to the caller" and "Both buttons only call dismiss()". The two buttons are indistinguishable to the outside world. That is odd for a dialog whose action label, set in `setType`, reads as an acknowledgement (`task_read_and_know`, `task_know_requirements`). The close icon is a plain way out. A caller that wants to gate the next step on that acknowledgement has nothing to hook into.

What I want is an optional listener held by the builder, set with a chainable setter that returns `this` like `setContent` and `setType` do. It needs two calls, one for the action button and one for the close icon. I'll declare it as a nested interface `OnListener` in `ScrollDialogs`, beside `ScrollDialog`. Callers then name it `ScrollDialogs.OnListener`, matching how they already name `ScrollDialogs.ScrollDialog`. Inside the builder the simple name resolves, because it is a member of the enclosing class.

I considered two smaller shapes. A single `Runnable` for the action button can't tell the caller that the user backed out with the close icon, and a screen that must clean up or go back needs that. A single method with a boolean flag would work, but two named methods, `onConfirm` and `onCancel`, read better at the call site. I'm not adding default methods, to stay clear of whatever Java level the project targets. An implementer writes both, which is two short methods.

The callback argument is the `ScrollDialog` builder itself, not the underlying dialog. The builder already exposes `titleView`, `contentView`, `actionView` and `closeView` as public fields. Passing `this` needs nothing from the base `Builder` beyond what the file already uses. The listener field is `private` and non-final because the setter runs after the constructor. Passing null to the setter simply returns to plain dismissal.

In `onClick` I keep the order dismiss first, then notify. If a callback opens another dialog or finishes the activity, this one is already gone, so two dialogs never stack. Views other than the two buttons return early, as before. If no listener is set, the method stops right after `dismiss()`, which is exactly today's path. Otherwise `actionView` leads to `onConfirm(this)` and `closeView` leads to `onCancel(this)`.

Two examples. A caller builds `new ScrollDialogs.ScrollDialog(this).setContent(recordingRequirements)` with no listener and taps the action button. Today the dialog dismisses and nothing else runs. Afterwards the same happens, because `listener` is null. A caller chains `setType(1)` and a listener, then taps the action button. Today the dialog only dismisses. Afterwards it dismisses and `onConfirm` is called once with that builder, whose `titleView` still shows the warning preset. Tapping the close icon instead gives `onCancel` once and no `onConfirm`.

Edge cases. The listener only reports the two buttons. A dismissal by the back key or a touch outside is not routed through `onClick`, so it reports nothing. I'll state in the interface comment that the calls come from the buttons after dismissal, rather than promise every way of closing. Setting a listener twice keeps the last one. Setting it before or after `setType` or `setContent` makes no difference, since the field is only read on click.

Nothing the callers rely on changes. The constructor, the public view fields, `setContent`, `setType` and their return types stay as they are, so chains like `new ScrollDialogs.ScrollDialog(this).setContent(...)` still compile and behave the same. Both comments that now claim nothing is passed back become false, so I'll rewrite the file header sentence and the class Javadoc to describe the optional listener.

A test should click `actionView` with a listener set and check three things: `onConfirm` runs exactly once, `onCancel` never runs, and the dialog is no longer showing when the callback runs. The mirror case on `closeView` checks the opposite. A click with no listener, or after setting it to null, must only dismiss and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text dialog whose body scrolls inside its TextView. setType picks one of two
  * presets for the title text, the title color and the button label, and setContent fills the body;
- * both return the builder for chaining. Neither button passes anything back to the caller.
+ * both return the builder for chaining. An optional listener, set through setListener, hears which
+ * button closed the dialog; without one, both buttons only dismiss it as before.
  */
 package app.dialog;
 
@@ -15,7 +16,8 @@
 import com.dravovia.dravovia.R;
 
 /**
- * A dialog with a title and scrollable text. Both buttons only call dismiss().
+ * A dialog with a title and scrollable text. Both buttons call dismiss(); when a listener is set,
+ * the action button then reports onConfirm and the close icon reports onCancel.
  */
 public class ScrollDialogs {
     public static final class ScrollDialog extends com.hjq.base.BaseDialog.Builder<ScrollDialog> {
@@ -23,6 +25,8 @@
         public final TextView contentView;
         public final ShapeTextView actionView;
         public final ImageView closeView;
+
+        private OnListener listener;
 
         public ScrollDialog(Activity activity) {
             super(activity);
@@ -37,6 +41,14 @@
             // inside the TextView.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             setOnClickListener(actionView, closeView);
+        }
+
+        /**
+         * Sets who hears about the button presses. Passing null goes back to plain dismissal.
+         */
+        public ScrollDialog setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public ScrollDialog setContent(String text) {
@@ -66,9 +78,31 @@
 
         @Override
         public void onClick(View view) {
-            if (view == actionView || view == closeView) {
-                dismiss();
+            if (view != actionView && view != closeView) {
+                return;
+            }
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (view == actionView) {
+                listener.onConfirm(this);
+            } else {
+                listener.onCancel(this);
             }
         }
     }
+
+    /**
+     * Hears which button of a ScrollDialog was pressed. Both calls come after the dialog is
+     * dismissed; closing it by other means, such as the back key, reports nothing.
+     */
+    public interface OnListener {
+
+        /** The action button was pressed. */
+        void onConfirm(ScrollDialog dialog);
+
+        /** The close icon was pressed. */
+        void onCancel(ScrollDialog dialog);
+    }
 }
